`createCountryEntity` gives wrong or incomplete results for country codes that are not two Latin letters. A valid three-letter ISO code such as "RUS" produces an entity with no flag and phone code 0, although the country is known. A two-character code in another alphabet, such as Cyrillic "РФ", gets a "flag" made of two unrelated symbols.

Three-letter ISO codes, in any case, should yield the same name, flag and phone code as their two-letter equivalents, while the entity keeps the code it was given. Codes that are not Latin letters should have no flag. Two-letter Latin codes must behave as they do today.

`createCountryEntity` derives three things from one string: the phone code through `getCountryCodeForRegion`, the display name through `Locale`, and the flag by shifting letters into the regional indicator block. All three need the two-letter ISO form, and the function never makes sure it has one. It upper-cases the code for the phone lookup and the flag and otherwise uses whatever it was handed.

The three-letter case shows the gap best. With "rus", the present code asks libphonenumber for region "RUS", which it does not know, so `phoneCode` is 0. The flag branch only runs when `countryCode.length == 2`, so `flag` stays null. `Locale("", "rus").displayCountry` probably falls back to the bare code, although that may depend on the platform. The entity therefore looks like an unknown country, even though the code is a valid ISO one.

The second fault is in the letter check. `Character.isLetter` is true for a letter of any alphabet, whereas the offset 127397 only makes sense for "A" to "Z". For "РФ" in Cyrillic, the code points are 1056 and 1060, the check passes, and the shift gives 128453 and 128457. Those are U+1F5C5 and U+1F5C9, which are document symbols and not regional indicators. The user would see two odd icons where a flag belongs, and null would be the honest answer.

There is a related slip in the order of operations. The length is tested on `countryCode`, but the letters are read from `upper`, and upper-casing can change the length. "ßa" has two characters, becomes "SSA", and the first two letters of that produce the South Sudan flag. Testing for plain Latin letters on the original string closes this case together with the Cyrillic one, because "ß" is outside both ASCII ranges.

For three-letter codes I want a single conversion at the start of the function, with all three lookups using its result. The alternative is to handle length 3 separately in the flag branch and again for the phone code, but then the fields could disagree about which country they describe. The JDK already holds the data: `Locale.getISOCountries()` lists the two-letter codes, and each one gives its three-letter form through `isO3Country`. I can turn that into a map and avoid a hand-written table that would have to be maintained. The map is built lazily, so a program that only uses two-letter codes never pays for it.

The conversion should be conservative. It only looks at strings of exactly three Latin letters, and when the map has no entry it returns the string as it came. An unassigned code such as "QQQ" therefore reaches `getCountryCodeForRegion` and `Locale` just as it does now, with phone code 0 and no flag. For the same reason I keep the upper-casing at the phone lookup and leave it out of the converted value. Otherwise the name shown for an unrecognised code in lower case could change.

With the new lines, "rus" is upper-cased for the map lookup and becomes "RU". The phone code is then 7, the name is whatever `Locale` calls Russia in the default language, and the flag is the pair of regional indicators for R and U. "ru" takes no conversion and gives the same phone code, name and flag as today. "РФ" fails the Latin letter test, so its flag is null, while its phone code and name are still looked up from the same string as before.

The code stored in `CountryEntity` needs a decision. I keep passing `countryCode` as the caller gave it, so "rus" stays "rus". Code elsewhere probably compares or saves that value, and silently replacing it with "RU" would be a second behaviour change that nobody needs in order to get a correct flag. Since the stored code can now differ from the one used for the lookups, I want a short KDoc on the function to say so.

Some inputs deliberately stay as they are. "1A" still has no flag, because a digit is not a Latin letter. Two Latin letters that belong to no country still yield a pair of regional indicators, as they do today. Rejecting them against the ISO list would be risky, since that list leaves out codes in real use such as "XK". I also do not trim spaces around the code, because that concerns how the input is read and not how a code is interpreted.

Tests should pin down that "RUS", "rus" and "RU" agree on name, flag and phone code, and that each entity keeps its own input as the code. They should also check that "РФ", "ßa" and "1A" have a null flag, that "QQQ" keeps phone code 0 and a null flag, and that "us" still gives the United States flag with phone code 1. The name is better compared between two entities than against a literal, because `displayCountry` depends on the default locale of the machine.

@@ -15,6 +15,14 @@
 import kotlin.reflect.KClass
 
 object CountryUtils {
+    // Distance from a Latin capital letter to its regional indicator symbol: "A" maps to U+1F1E6.
+    private const val REGIONAL_INDICATOR_OFFSET = 127397
+
+    // ISO 3166 alpha-3 codes mapped to their alpha-2 form, such as "RUS" to "RU".
+    private val alpha2ByAlpha3: Map<String, String> by lazy {
+        Locale.getISOCountries().associateBy { Locale("", it).isO3Country }
+    }
+
     fun String.parseKeyValue(): Pair<String, String>? {
         // Splits on the first ":" only, so "a: b: c" yields value "b: c".
         // "bank name: X" becomes ("BANK_NAME", "X").
@@ -42,23 +50,28 @@
     fun String.parseBankInfo(gson: Gson): List<*> =
         gson.fromJson<BankInfoResponse>(this, object : TypeToken<BankInfoResponse>() {}.type).dictionary
 
+    /**
+     * Accepts an ISO 3166 alpha-2 or alpha-3 code in any case. The name, flag and phone code are
+     * looked up by the alpha-2 form, while the entity keeps [countryCode] exactly as passed.
+     */
     fun createCountryEntity(countryCode: String, phoneUtil: PhoneNumberUtil): CountryEntity {
+        val regionCode = countryCode.toRegionCode()
         // libphonenumber returns 0 for a region it does not know.
-        val phoneCode = phoneUtil.getCountryCodeForRegion(countryCode.uppercase(Locale.ROOT))
-        val displayCountry: String = Locale("", countryCode).displayCountry
-        var flag: String? = null
-        if (countryCode.length == 2) {
-            val upper = countryCode.uppercase(Locale.ROOT)
-            // shift latin letters into the regional indicator symbols block
-            val first = Character.codePointAt(upper, 0) + 127397
-            val second = Character.codePointAt(upper, 1) + 127397
-            // Non-letter codes such as "1A" leave flag null, even though the code points were
-            // already computed.
-            if (Character.isLetter(upper[0]) && Character.isLetter(upper[1])) {
-                flag = String(Character.toChars(first)) + String(Character.toChars(second))
-            }
+        val phoneCode = phoneUtil.getCountryCodeForRegion(regionCode.uppercase(Locale.ROOT))
+        val displayCountry: String = Locale("", regionCode).displayCountry
+        val flag: String? = regionCode.toFlagEmoji()
+        return CountryEntity(displayCountry, flag, countryCode, phoneCode)
+    }
+
+    /**
+     * Turns an alpha-3 code into its alpha-2 form: "rus" becomes "RU". Anything else, including
+     * three letters that are not assigned to a country, comes back unchanged.
+     */
+    private fun String.toRegionCode(): String {
+        if (length != 3 || !isLatinLetters()) {
+            return this
         }
-        return CountryEntity(displayCountry, flag, countryCode, phoneCode)
+        return alpha2ByAlpha3[uppercase(Locale.ROOT)] ?: this
     }
 
     fun checkZoomLevels(minZoom: Float, midZoom: Float, maxZoom: Float) {
@@ -88,4 +101,18 @@
      */
     val String.isQrCode get() = this.substringBefore(".").contains("qr", ignoreCase = true)
     val String.isSubPrefix get() = this.substringBefore(".").contains("sub", ignoreCase = true)
+
+    /** Flag emoji for a code of two Latin letters, null for any other code such as "1A". */
+    private fun String.toFlagEmoji(): String? {
+        if (length != 2 || !isLatinLetters()) {
+            return null
+        }
+        // shift latin letters into the regional indicator symbols block
+        return uppercase(Locale.ROOT)
+            .map { String(Character.toChars(it.code + REGIONAL_INDICATOR_OFFSET)) }
+            .joinToString("")
+    }
+
+    // Character.isLetter also accepts other alphabets, which have no regional indicator symbols.
+    private fun String.isLatinLetters(): Boolean = all { it in 'A'..'Z' || it in 'a'..'z' }
 }
